Choosing KMs or Miles on the distance unit screen closes it right away, and the user never learns whether the choice reached the other device. When no device is connected, when the node lookup fails, or when a send fails, the only trace is a log line. Nothing appears on screen.

After the choice is made, a short on-screen message should name the unit that was saved and say how many connected devices received it. It should also say so plainly when there was no device to update or the devices could not be reached.

Today `onClick` turns the tapped row into 0 or 1 and calls `finish()`. It then saves the value under "distanceswitcher" and calls `sendSettings`, which builds the seventeen-key DataMap and starts a `SendThread`. That thread waits for the connected node list and sends the map to each node. It writes `Log.v` on success and `Log.e` on failure. If the node list is empty, the comment above the await says plainly that the loop body never runs and nothing is logged. The screen is already gone by the time any of this happens, so the user sees the same thing whether the phone got the new unit or not.

The gap is feedback, and it belongs in this file. The thread is the only place that knows how many nodes there were and how many sends went through. I want `SendThread.run` to count the sends that completed without throwing, so a per-node `Exception` does not count. After the loop it should hand that count and `nodes.size()` to a small reporting step. The two outer catch blocks, `ExecutionException` and `InterruptedException`, both mean the node list itself never arrived, so they should report a lookup failure instead.

The message should name the unit, because that is what the user just picked. The row labels "KMs" and "Miles" are written inline in `onCreate` today. I pull them into one static array, `UNIT_LABELS`, and use it both for the list rows and for the message. That way the toast can never name a unit differently from the row that was tapped. The row order stays the same, so "KMs" still saves 0 and "Miles" still saves 1, and the comment on `viewItemList` remains true. A lookup helper maps a stored value to its label. If the value is outside the array, which would only happen if something else wrote an odd number under "distanceswitcher", it falls back to "KMs". That matches the default of 0 that `onCreate` already uses.

I capture the label when the `SendThread` is constructed, on the UI thread, in a field initializer that runs inside the constructor. The report then names the unit that this particular send carried. It does not re-read `Distance_Switcher` later from another thread. The constructor signature does not change, so `sendSettings` still calls `new SendThread(datapath, config)` exactly as before.

The message text comes from a plain method that takes the unit, the sent count and the total, and returns a string. That keeps the wording testable without a looper or a toast shadow. It has three cases. With a total of 0 it says the unit was saved and that there was no connected device to update. When every node succeeded it says the unit was saved and sent to that many devices, with "device" or "devices" depending on whether the total is 1. Otherwise it says how many of the total received it. The lookup failure gets its own fixed sentence and does not go through this method, since there is no total to report.

Showing the toast needs care on two counts. First, `run` is on a background thread, so I post through `DistanceUnitActivity.this.runOnUiThread`. Second, the activity has already called `finish()` by then. Its handler is still alive, so the post still runs, but the toast should not be tied to a finishing window. I build it with `getApplicationContext()`, which the thread already uses for the node client. `Toast` comes from `android.widget`, which is part of the same platform the file already builds on, so the import is the only new dependency.

I considered doing the feedback in `onClick` instead, right after `edit.apply()`. That would only ever say "saved", because the send has not happened yet, and it would still stay silent when there are no nodes. I also considered keeping the screen open until the send finishes. That changes the behaviour of `onClick`, which deliberately calls `finish()` as soon as a row is tapped, and it would make the settings screen feel slower. A toast after the fact adds the missing information and changes nothing about what is saved, what is broadcast or what is sent.

Here are some examples. Suppose one device is connected, the user taps "Miles", and the send completes. Today that produces `Log.v` "SendThread: message send to …" and nothing on screen. With the change, `sent` is 1 and `nodes.size()` is 1, so the toast reads "Miles saved and sent to 1 device." Now suppose nothing is connected and the user taps "KMs". Today the loop body never runs and nothing at all happens after the screen closes. With the change, `sent` is 0 and the total is 0, so the toast reads "KMs saved. No connected device to update."

A partial failure shows the middle case. Say two nodes are connected and the second `sendMessage` task throws. Today the first gets a `Log.v` and the second a `Log.e`. With the change, `sent` ends at 1, so the toast reads "KMs saved. Sent to 1 of 2 devices." If `Tasks.await(wearableList)` itself throws, the `Log.e` lines stay as they are. The user additionally sees "KMs saved. Could not reach connected devices." The saved value is still in preferences either way, because `edit.apply()` runs before `sendSettings`.

Several things deliberately stay as they are. The DataMap keys and values, the path "/message_path1", the local broadcast action and its "UpdateActivator" extra, and the preference key and defaults do not change. The existing log lines also stay, so anyone reading logcat loses nothing. The test entry that checks "distanceswitcher" and "Distance_Switcher_Wear" for this class still gets the same stored and sent values. The comment above the node-list await becomes partly false, because the empty case now tells the user something, so I extend it to say so.

For tests, the message method should be pinned for each case. A total of 0 gives the "no connected device" sentence. A total of 1 with 1 sent uses the singular "device". A total of 2 with 2 sent uses "devices". A total of 2 with 1 sent gives "Sent to 1 of 2 devices." The label lookup should return "KMs" for 0, "Miles" for 1, and "KMs" for an out-of-range value such as 5. A screen-level test can tap the second row and check that the saved and sent values are still 1, as they are now. Where toasts can be observed, it can also check that the latest toast names "Miles".

One more edge case is repeated taps. Each tap already starts a fresh `SendThread`, so each one produces its own toast carrying the label captured at its own construction. Two quick taps on different rows could therefore show two toasts, in the order their sends finish. Each names the unit that send actually carried, which is the honest answer.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.wearable.view.WearableListView;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -39,6 +40,12 @@
     private List<ListViewItem> viewItemList = new ArrayList<>();
 
     /**
+     * Labels shown for each stored distance value, in row order. Also used to name the unit in the
+     * message shown after sending.
+     */
+    private static final String[] UNIT_LABELS = {"KMs", "Miles"};
+
+    /**
      * This path carries the seventeen keys built in sendSettings. The "/message_path_settings" screens
      * send a different set of eight keys.
      */
@@ -57,8 +64,8 @@
 
         WearableListView wl = findViewById(R.id.wearable_list_view);
 
-        viewItemList.add(new ListViewItem(R.drawable.km_icon, "KMs"));
-        viewItemList.add(new ListViewItem(R.drawable.mi_icon, "Miles"));
+        viewItemList.add(new ListViewItem(R.drawable.km_icon, UNIT_LABELS[0]));
+        viewItemList.add(new ListViewItem(R.drawable.mi_icon, UNIT_LABELS[1]));
 
         SharedPreferences prefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
 
@@ -155,6 +162,43 @@
 
     }
 
+    /**
+     * Returns the label for a stored distance value; values outside the list fall back to the
+     * first row, matching the default used in onCreate.
+     */
+    static String unitLabel(int value) {
+        if (value >= 0 && value < UNIT_LABELS.length) {
+            return UNIT_LABELS[value];
+        }
+        return UNIT_LABELS[0];
+    }
+
+    /**
+     * Builds the message telling the user how many connected devices received the chosen unit.
+     */
+    static String deliveryMessage(String unit, int sent, int total) {
+        if (total == 0) {
+            return unit + " saved. No connected device to update.";
+        }
+        if (sent == total) {
+            return unit + " saved and sent to " + total + (total == 1 ? " device." : " devices.");
+        }
+        return unit + " saved. Sent to " + sent + " of " + total + " devices.";
+    }
+
+    /**
+     * Shows the message on the UI thread. The application context is used because this screen has
+     * usually finished by the time the send completes.
+     */
+    private void showDeliveryToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     // Message Client
     class SendThread extends Thread {
         /**
@@ -162,6 +206,10 @@
          */
         DataMap config = new DataMap();
         String path;
+        /**
+         * Label of the unit this send carries, captured on the UI thread when the thread is built.
+         */
+        String unit = unitLabel(Distance_Switcher);
 
 
         // Constructor for sending data objects to the data layer
@@ -181,8 +229,11 @@
                     Wearable.getNodeClient(getApplicationContext()).getConnectedNodes();
             try {
                 // Blocks until the connected node list arrives. With no connected nodes the loop
-                // body never runs and nothing is logged.
+                // body never runs and nothing is logged, but the user is still told that no device
+                // received the new unit.
                 List<Node> nodes = Tasks.await(wearableList);
+                // Counts only the nodes whose send task completed without an exception.
+                int sent = 0;
                 for (Node node : nodes) {
                     // Each send is wrapped on its own, so one node failing is logged and the
                     // remaining nodes still get the message.
@@ -197,17 +248,21 @@
                         // thread).
                         Tasks.await(sendMessageTask);
                         Log.v(TAG, "SendThread: message send to " + node.getDisplayName());
+                        sent++;
 
                     } catch (Exception exception) {
                         Log.e(TAG, "Task failed: " + exception);
                     }
 
                 }
+                showDeliveryToast(deliveryMessage(unit, sent, nodes.size()));
             } catch (ExecutionException exception) {
                 Log.e(TAG, "Task failed: " + exception);
+                showDeliveryToast(unit + " saved. Could not reach connected devices.");
 
             } catch (InterruptedException exception) {
                 Log.e(TAG, "Interrupt occurred: " + exception);
+                showDeliveryToast(unit + " saved. Could not reach connected devices.");
             }
         }
     }
